Fetching and setting a value through the SNMP settings dialog take two separate copies of the same logic. Each reads the version, parses and checks the port, gathers the v3 user, authentication and privacy settings, and creates the SNMP manager. The copies differ only in which community field they read. The documentation already warns that a change to one path is not picked up by the other, so any fix to validation or connection setup has to be made twice. Both operations should share one way of validating settings and connecting. Error dialogs, return values and the communities used must stay exactly as they are.

The dialog has two public builders, createOperation for reads and createSetOperation for writes. Each one begins by fetching the MainBrowser instance and the agent address. It turns the version combo index into a number, declares the same set of nullable locals, parses PortNumField and maps unparsable text to 0, and rejects anything outside 1 to 65535 with the same dialog built from string table row 3. After that it fills in either a community string or the v3 user, authentication and privacy objects, and calls one of the three SnmpManager factories inside a try that turns an SnmpException into another error dialog. Only after all of that do the two methods differ: one wraps the browser's target OID in a plain SnmpRequest, the other builds a three-argument request from the caller's OID, the node's syntax and the raw value text.

The createSetOperation documentation states the cost of this openly. The port check and manager creation repeat createOperation step for step, so changing one path leaves the other behind. Within the connection part, the only real difference is the community field: ReadCommunityField for reads and WriteCommunityField for writes. So what varies is a single input, and everything else is identical.

My plan is to have one private method that builds the manager and takes the community field as a parameter. Callers pass the actual JPasswordField widget, not a string, because the community is read only on the v1/v2c branch. Passing the field keeps the read lazy, exactly as both methods do today, where the v3 branch never touches the community. The method returns the SnmpManager, or null after it has already shown the relevant error dialog. Both public methods then only need to check for null and attach their own request.

Another option the code seems to offer is a boolean "write" flag that picks the field inside the helper. I prefer passing the field itself. It keeps the helper free of any notion of read versus write, and each caller states plainly which community it means. A third option would be to move the request construction into the helper too, with a nullable syntax and value. That would blur the one genuine difference between the operations, and it would push the node lookup into code that otherwise never touches MIB nodes, so I leave request building in the public methods.

Rather than writing the helper from scratch, I turn the existing createOperation body into it. Its port parsing, validation, v3 branch, factory selection and SnmpException handling already have the documentation comments I want to keep. Only six things inside it have to change. The signature becomes private and returns SnmpManager taking a JPasswordField. The getTargetOID line goes, because the helper does not need the OID. The community line reads from the parameter, not from ReadCommunityField. The tail returns the manager instead of building the request. The unused SnmpRequest local also goes, and the "Create SNMP request" comment above the manager declaration becomes "Create SNMP manager", since that is now all the block does. The existing return null statements in the port check and the catch still fit a method that returns SnmpManager.

The new createOperation reads the target OID from MainBrowser, calls the helper with ReadCommunityField, returns null if the helper did, and otherwise returns an SNMPOperation around new SnmpRequest(oid). I keep the OID read before the helper call, as in the current method, where getTargetOID comes before the port check. The one ordering change is that getTargetOID now runs before getAgentIP instead of after it. Both are probably plain getters on the browser, so that should not matter.

createSetOperation loses its whole duplicated block. What remains assigns oidStr to oid with its existing comment, calls the helper with WriteCommunityField, returns null on failure, declares the request local, and then falls into the unchanged tail. That tail reads node.getSnmpObjectType(), builds the three-argument request and wraps it. The existing comment there says the object type is read only after the manager has been created, so an error there occurs after the port and version checks have passed. That stays true, because the helper call runs first and the method returns before touching node if the helper fails. The old comment about the "only branch difference" moves up to the helper call, where the difference now lives.

Some comments elsewhere would turn false and need to change. The createSetOperation Javadoc must no longer say the logic is repeated step by step. The VersionComboBox field documentation says the create methods add 1 to the index; after this change the helper does that, so the comment names it. The class header still holds: both builders read the widgets and the agent address through the helper. The field documentation saying createOperation uses ReadCommunityField and createSetOperation uses WriteCommunityField also still holds, since each names its field at the call.

Here are two example inputs, traced before and after. First, the port field holds "abc" with v2c selected and the user presses the get button. Today createOperation parses, catches NumberFormatException, sets port to 0, fails the port <= 0 test, focuses PortNumField, shows StringTable[3][11] titled StringTable[3][12], and returns null. After the change the helper does exactly that and returns null, and createOperation passes the null on. The caller gets null and the user sees the same dialog. The set button goes through the same helper and gets the same result, which was already the case but only because the two copies happened to agree.

Second, the port is "161", the version index is 1, and the communities are the defaults "public" and "private". Today createSetOperation computes version 2, reads "private" from WriteCommunityField and calls createSNMPv2c(host, 161, "private"). After the change the helper receives WriteCommunityField, computes the same version 2, reads "private" and makes the same call. createSetOperation then builds SnmpRequest(oid, syntax, valueText) as before. For a read with the same settings, the helper receives ReadCommunityField and calls createSNMPv2c(host, 161, "public"), and createOperation wraps SnmpRequest(oid).

For v3 the community parameter is never read. The user name, auth and privacy objects are built from the same widgets with the same index-0 rules, and createSNMPv3 gets empty context name and engine, as now. If the version combo ever has no selection, index -1 gives version 0. That takes the version < 3 branch and then the final else that creates a v3 manager, which is the current behaviour of both copies, and I am deliberately not changing it here.

Callers see no difference. MainBrowser wires the get button to createOperation and the set button to createSetOperation with a node, OID and value, and both signatures stay as they are. The tests reach private widgets by field name through reflection. No field is renamed, so those lookups keep working. ReloadCompText and setParameters are untouched.

A test should pin down that the shared path really uses the right community for each operation. With v1 or v2c, a set built after setParameters with a wrong write community and a correct read community should be rejected by the agent, while a get with the same settings succeeds, and the reverse with the communities swapped. It should also confirm that an out-of-range port such as "70000" and an empty port both yield null from both builders. For v3, a get and a set for the test agent's user with index 0 security should both succeed, which shows that the community parameter is ignored on that branch.

@@ -144,6 +144,25 @@
      */
     public SNMPOperation createOperation() {
         
+        String oid = MainBrowser.getInstance().getTargetOID();
+        SnmpManager manager = createManager(ReadCommunityField);
+        // createManager has already shown the error dialog, so a null is simply passed on.
+        if (manager == null) {
+            return null;
+        }
+        
+        // This request carries only the OID and no value, unlike the three-argument request built
+        // in createSetOperation.
+        return new SNMPOperation(manager, new SnmpRequest(oid));
+    }
+    /**
+     * Validates the port and builds the SnmpManager shared by both create methods from the current
+     * widget state. For v1 and v2c the community is read from communityField; for v3 the user name,
+     * authentication and privacy widgets are used instead. On a bad port or a failed manager
+     * creation it shows an error dialog and returns null.
+     */
+    private SnmpManager createManager(javax.swing.JPasswordField communityField) {
+        
         MainBrowser browser = MainBrowser.getInstance();
         String host = browser.getAgentIP();
         // The combo index is converted to a version number: v1 gives 1, v2c gives 2, v3 gives 3,
@@ -157,7 +176,6 @@
         String userName = null;
         SnmpAuthentication auth = null;
         SnmpPrivacy privacy = null;
-        String oid = browser.getTargetOID();
         int port;
         
         // Non-numeric or empty text becomes 0, so one range check rejects both bad text and
@@ -181,10 +199,10 @@
                     JOptionPane.ERROR_MESSAGE);
             return null;
         }
-        // v1 and v2c send only a community string. getPassword returns a char array, which is
-        // wrapped in a String here.
+        // v1 and v2c send only a community string, taken from the field the caller chose.
+        // getPassword returns a char array, which is wrapped in a String here.
         if (version < 3) {
-            community = new String(ReadCommunityField.getPassword());
+            community = new String(communityField.getPassword());
         } else {
             // Context name and context engine are always passed as empty strings; no widget sets
             // them.
@@ -207,9 +225,8 @@
             }
         }
         
-        // Create SNMP request
+        // Create SNMP manager
         SnmpManager manager;
-        SnmpRequest request;
         
         // Exactly one manager factory runs, chosen by the version number. Any SnmpException is
         // shown with its own message under a title from the string table, and null is returned
@@ -231,87 +248,25 @@
             return null;
         }
         
-        // This request carries only the OID and no value, unlike the three-argument request built
-        // in createSetOperation.
-        request = new SnmpRequest(oid);
-        
-        return new SNMPOperation(manager, request);
+        return manager;
     }
     /**
      * Builds a request that carries a value for the OID given by the caller, using the write
-     * community. The port check and manager creation repeat createOperation step for step, so a
-     * change to one path is not picked up by the other. node supplies the syntax for the value.
+     * community. The port check and manager creation are shared with createOperation through
+     * createManager, so both paths validate and connect the same way. node supplies the syntax for
+     * the value.
      */
     public SNMPOperation createSetOperation(MibNode node, String oidStr, String valueText) {
         
-        MainBrowser browser = MainBrowser.getInstance();
-        String host = browser.getAgentIP();
-        int version = VersionComboBox.getSelectedIndex() + 1;
-        String community = null;
-        String contextName = null;
-        String contextEngine = null;
-        String userName = null;
-        SnmpAuthentication auth = null;
-        SnmpPrivacy privacy = null;
         // The OID comes from the caller, not from browser.getTargetOID() as in createOperation.
         String oid = oidStr;
-        int port;
-        
-        try {
-            port = Integer.parseInt(PortNumField.getText());
-        } catch (NumberFormatException ignore) {
-            port = 0;
-        }
-        
-        // Check input parameters
-        if (port <= 0 || port >= 65536) {
-            PortNumField.requestFocus();
-            String message = LanguageManager.StringTable[3][11];
-            JOptionPane.showMessageDialog(browser,
-                    message,
-                    LanguageManager.StringTable[3][12],
-                    JOptionPane.ERROR_MESSAGE);
+        // The only difference from createOperation in building the manager: the community is read
+        // from WriteCommunityField instead of ReadCommunityField.
+        SnmpManager manager = createManager(WriteCommunityField);
+        if (manager == null) {
             return null;
         }
-        if (version < 3) {
-            // The only branch difference from createOperation: the community is read from
-            // WriteCommunityField instead of ReadCommunityField.
-            community = new String(WriteCommunityField.getPassword());
-        } else {
-            contextName = "";
-            contextEngine = "";
-            userName = UserNameField.getText();
-            if (AuthComboBox.getSelectedIndex() > 0) {
-                String type = AuthComboBox.getSelectedItem().toString();
-                String password = new String(AuthPasswordField.getPassword());
-                auth = new SnmpAuthentication(type, password);
-            }
-            if (PrivacyComboBox.getSelectedIndex() > 0) {
-                String type = PrivacyComboBox.getSelectedItem().toString();
-                String password = new String(PrivacyPasswordField.getPassword());
-                privacy = new SnmpPrivacy(type, password);
-            }
-        }
-        // Create SNMP request
-        SnmpManager manager;
         SnmpRequest request;
-        
-        try {
-            if (version == 1) {
-                manager = SnmpManager.createSNMPv1(host, port, community);
-            } else if (version == 2) {
-                manager = SnmpManager.createSNMPv2c(host, port, community);
-            } else {
-                manager = SnmpManager.createSNMPv3(host, port,
-                        contextName, contextEngine, userName, auth, privacy);
-            }
-        } catch (SnmpException e) {
-            JOptionPane.showMessageDialog(browser,
-                    e.getMessage(),
-                    LanguageManager.StringTable[3][13],
-                    JOptionPane.ERROR_MESSAGE);
-            return null;
-        }
         // The node's object type is read only after the manager has been created, so an error here
         // occurs after the port and version checks have already passed.
         SnmpObjectType objectType = node.getSnmpObjectType();
@@ -607,8 +562,8 @@
     private javax.swing.JTextField UserNameField;
     private javax.swing.JLabel UserNameLabel;
     /**
-     * Index 0 is v1, 1 is v2c and 2 is v3; the create methods add 1 to the index to get the
-     * version number.
+     * Index 0 is v1, 1 is v2c and 2 is v3; createManager adds 1 to the index to get the version
+     * number for both create methods.
      */
     private javax.swing.JComboBox VersionComboBox;
     private javax.swing.JLabel VersionLabel;
